The Retrofit interface for the shared base service spells the same header strings out by hand in several places. The seven SSO header names appear twice, once on the multipart upload and once on the form post. The form and JSON content-type lines are each copied onto two methods. A typo or a one-sided rename in any copy would quietly split the two SSO calls, or the paired POST/PUT calls, onto different headers. Each of these values should be declared once in the interface and shared by every method that sends it. Nothing sent on the wire may change.

The interface declares every endpoint that the base service and the feature modules call through Retrofit. Two of its methods, customSSOFileUpload and postSSOMethodWithHeader, carry the same seven per-call headers: "program-params", "devid", "random", "timestamp", "token", "version" and "program-sign". Each method lists them as literal @Header annotations. The form methods customPostMethod and postMethod both carry a @Headers line with "Content-Type: application/x-www-form-urlencoded;charset=UTF-8". postBodyMethod and putBodyMethod both carry the JSON equivalent, "Content-Type: application/json;charset=UTF-8". That makes eighteen string literals where two distinct values plus seven names would do.

The duplication is a real risk because the pairs are supposed to agree. The SSO upload and the SSO form post sign their requests the same way. If one copy of "program-sign" gets edited and the other does not, the compiler has nothing to catch. Likewise, the POST and PUT JSON calls are meant to send the same content type. A charset fix applied to one and forgotten on the other would make the two behave differently against the same server. Shared compile-time constants turn each of these values into a single point of change.

Java allows a compile-time constant as an annotation value, and interface fields are implicitly public static final. So I can declare the strings at the top of the interface and write @Header(HEADER_TOKEN) or @Headers({FORM_CONTENT_TYPE}). Retrofit sees exactly the same string at runtime, because the constant is inlined into the annotation. The type parameter T on the interface does not interfere, since static fields never mention it.

The code suggests a few other routes, and I am rejecting them. The first is to collapse the seven SSO parameters into a single @HeaderMap. That changes both method signatures. The member-centre model calls customSSOFileUpload positionally with program, devid, random, timestamp, token, version and program_sign, so it would stop compiling. The second is to merge the identical method pairs, such as customPostMethod with postMethod, or PostMethodNoHeader with customPostMethodNoHead. Each name is called from some module, so all of them must stay. The third is to drop the explicit form content-type header and rely on @FormUrlEncoded. That would change the header the server receives, because Retrofit's own form body type has no charset parameter. That is a protocol change, not a refactor. Constants are the only option that removes the repetition while keeping every signature and every byte on the wire.

I am also choosing the scope on purpose. The "/{url}" template and the "url" path name repeat across three methods. However, they sit on each method as a self-explaining pair, and pulling them out would obscure what the path looks like. The headers are different. They are an external contract with the SSO backend and are worth naming once. The content types are worth naming because each is paired across two verbs. I give each constant group a short comment in the interface's existing style, explaining what it is shared by.

Concretely, the constants block goes right after the interface opens. It holds FORM_CONTENT_TYPE, JSON_CONTENT_TYPE and the seven HEADER_ names, each holding the exact text that is in the annotations today. The two SSO method signatures are rewrapped so that each line carries one or two @Header parameters referring to those names. The parameter names, types, order and the trailing @PartMap on the upload are unchanged. The four content-type annotations swap their literal for the matching constant. I add a brief comment on postSSOMethodWithHeader noting that it shares its header set with the upload, since it has no doc today.

Here is an example. A call to customSSOFileUpload with token "abc", version "1.0" and devid null currently sends "token: abc" and "version: 1.0", and it leaves out devid because Retrofit skips null header arguments. With the constants in place, the annotation values are the same strings, so the request carries the same two headers and still omits devid. The existing comment about null headers stays accurate. Similarly, postMethod with a map holding "name" → "x" sends a form body "name=x" with content type "application/x-www-form-urlencoded;charset=UTF-8", both before and after.

The edge cases are mostly about exactness. Each constant must copy its literal character for character, including the lower-case header names and the absence of a space before "charset". Changing the case would still work over HTTP/1 but could matter to a strict signing scheme, so I keep it identical. Another consideration is that the constants become part of the interface's public surface. That is harmless, and it is arguably useful, because the code that computes program-sign will probably want to refer to the same names later. No new imports are needed, because Header and Headers are already imported.

Nothing outside the interface has to change. Every caller passes the same arguments to the same method names and gets the same Call type back. ApiGenerator.createApiClient builds the proxy from the class object, and that proxy reads annotation values that are now identical.

A test should pin the wire format rather than the source. Against a mock web server, it should invoke customSSOFileUpload and postSSOMethodWithHeader with distinct values for all seven headers. It should then assert that each recorded request has exactly those header names with those values, and that a null argument produces no header. A second case should call postMethod, customPostMethod, postBodyMethod and putBodyMethod and check the recorded Content-Type for each against the two expected strings. That would catch any drift between the paired methods.

@@ -36,6 +36,27 @@
 public interface BaseApiInterface<T> {
 
     /**
+     * Content type sent by the form POST methods that declare it explicitly.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded;charset=UTF-8";
+
+    /**
+     * Content type sent by the JSON body methods, shared by POST and PUT.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Header names carried by the SSO methods; both SSO calls must send the same set.
+     */
+    String HEADER_PROGRAM_PARAMS = "program-params";
+    String HEADER_DEVID = "devid";
+    String HEADER_RANDOM = "random";
+    String HEADER_TIMESTAMP = "timestamp";
+    String HEADER_TOKEN = "token";
+    String HEADER_VERSION = "version";
+    String HEADER_PROGRAM_SIGN = "program-sign";
+
+    /**
      * The path is encoded=true, so a value like "a/b" goes in with its slash unescaped; the
      * leading slash resolves against the host root, dropping any path in the base URL.
      */
@@ -110,9 +131,11 @@
      */
     @Multipart
     @POST
-    Call<String> customSSOFileUpload(@Url String url, @PartMap Map<String, RequestBody> map, @Header("program-params") String program_params, @Header("devid") String devid,
-                                     @Header("random") String random, @Header("timestamp") String time_stamp,
-                                     @Header("token") String token, @Header("version") String version, @Header("program-sign") String sign, @PartMap HashMap<String, String> post);
+    Call<String> customSSOFileUpload(@Url String url, @PartMap Map<String, RequestBody> map,
+                                     @Header(HEADER_PROGRAM_PARAMS) String program_params, @Header(HEADER_DEVID) String devid,
+                                     @Header(HEADER_RANDOM) String random, @Header(HEADER_TIMESTAMP) String time_stamp,
+                                     @Header(HEADER_TOKEN) String token, @Header(HEADER_VERSION) String version,
+                                     @Header(HEADER_PROGRAM_SIGN) String sign, @PartMap HashMap<String, String> post);
 
     /**
      * 自定义Post方法
@@ -122,7 +145,7 @@
      * @return
      */
     @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST
     Call<String> customPostMethod(@Url String url, @FieldMap HashMap<String, String> post);
 
@@ -134,7 +157,7 @@
      * @return
      */
     @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST
     Call<String> postMethod(@Url String url, @FieldMap HashMap<String, String> post);
 
@@ -153,7 +176,7 @@
      * @param jsonStr RequestBody参数
      * @return
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST
     Call<String> postBodyMethod(@Url String url, @Body RequestBody jsonStr);
 
@@ -164,7 +187,7 @@
      * @param jsonStr RequestBody参数
      * @return
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @PUT
     Call<String> putBodyMethod(@Url String url, @Body RequestBody jsonStr);
 
@@ -181,10 +204,15 @@
     @GET
     Call<String> simpleGetMethod(@Url String url);
 
-    @FormUrlEncoded
-    @POST
-    Call<String> postSSOMethodWithHeader(@Url String url, @FieldMap HashMap<String, String> post, @Header("program-params") String program_params, @Header("devid") String devid,
-                                         @Header("random") String random, @Header("timestamp") String time_stamp,
-                                         @Header("token") String token, @Header("version") String version, @Header("program-sign") String sign);
+    /**
+     * Form POST carrying the same SSO header set as customSSOFileUpload.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postSSOMethodWithHeader(@Url String url, @FieldMap HashMap<String, String> post,
+                                         @Header(HEADER_PROGRAM_PARAMS) String program_params, @Header(HEADER_DEVID) String devid,
+                                         @Header(HEADER_RANDOM) String random, @Header(HEADER_TIMESTAMP) String time_stamp,
+                                         @Header(HEADER_TOKEN) String token, @Header(HEADER_VERSION) String version,
+                                         @Header(HEADER_PROGRAM_SIGN) String sign);
 
 }
